The solid-colour picture screen gives no readout of what it will save. The two sliders set the width and height, but once a slider is released the exact pixel size is no longer shown. The chosen colour appears only as a swatch, with no numeric value. Someone making a wallpaper or placeholder of an exact size and colour has to guess, or inspect the saved file afterwards. The screen should always show the current width × height in pixels and the colour's hex value. This readout must update whenever either slider moves or a new colour is confirmed.

Today the activity rebuilds its preview in four places. It does so once in `onCreate`, once in each of the two `onProgressChanged` callbacks, and once in `onColorPicked`. Each place runs the same three steps. It calls `Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888)`, then `bitmap.eraseColor(color)`, then `img.setImageBitmap(bitmap)`. None of these places tells the user which numbers went into that bitmap. The `ImageView` scales the preview, so a 500 by 300 image and a 1000 by 600 image look alike on screen. The colour swatch `ys1` shows the hue but not its value.

The values the user cares about are exactly the two progress values and `color`. Every rebuild already reads them, so the rebuild is the natural moment to report them. I want a single private method that reads the width and height from the two seek bars once. It builds and fills the bitmap as before, hands it to `img`, and writes a subtitle on `toolbar`. Each of the four places then calls that method instead of its own copy of the three lines.

Merging the copies is not a separate cleanup. Without it I would have to add the same subtitle line in four places and keep them in step. A later fifth rebuild site would show a stale readout. With one method, the displayed size and the bitmap's actual size come from the same two local variables, so they cannot disagree.

I considered other places for the readout. A label in the layout would need a new view and a layout change that this class cannot make alone. A toast on each slider move would fire dozens of times during a drag. The toolbar already exists, has a title set in `onCreate`, and is the support action bar, so its subtitle costs nothing. I call `toolbar.setSubtitle` directly, the same way the title is set through `toolbar`. I also considered taking the `value` parameter of `onProgressChanged`. But each listener needs the other bar's progress too, and the present code already ignores `value` and reads both bars. Reading both bars inside the method keeps that behaviour.

For the text I concatenate the two ints with " × " and " px". I then append the colour through `String.format("#%08X", color)`, which gives the full ARGB value in eight upper-case hex digits. Plain int concatenation always yields ASCII digits, and the `X` conversion is not localized. The readout therefore looks the same in every locale and needs no new string resource.

Take a width of 500 and a height of 300 with the starting colour `Color.BLACK`. Today the image is rebuilt and nothing else changes; the toolbar shows only the title. With the change, the subtitle reads "500 × 300 px  #FF000000". If the user then confirms pure red in the colour dialog, `onColorPicked` still stores the colour and tints `ys1`. The rebuilt preview is then labelled "500 × 300 px  #FFFF0000". If the user drags the width bar to 800, the subtitle becomes "800 × 300 px  #FFFF0000" on every progress tick, just as the bitmap is rebuilt on every tick now.

Edge cases stay as they are. The method still creates a fresh bitmap on each call rather than erasing the old one. So the bitmap that `saveBitmapToFile` later pulls out of `img`'s drawable is still the last one set. The first call still happens in `onCreate` after `setSupportActionBar`, so the toolbar is ready when the subtitle is written. If a seek bar could report zero, `createBitmap` would throw just as it does today. I leave that to whatever minimum the layout gives the bars, probably at least one. The binding fields such as `toolbar`, `img`, `seekbar1` and `seekbar2` keep their names and types, so the generated view binding still assigns them unchanged.

A test should open the screen and check that the subtitle matches the seek bars' initial progress and "#FF000000". It should move each bar and check that the subtitle's numbers follow. It should confirm a colour and check the hex part. It should also check that the drawable's bitmap width and height equal the numbers in the subtitle after each step.

@@ -79,9 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//返回
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(this::onBackClick);
-        bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);//创建位图
-        bitmap.eraseColor(color);
-        img.setImageBitmap(bitmap);
+        refreshBitmap();//创建位图
         ys.setOnClickListener(this::showColorPicker);//点击打开颜色选择器
         //调整图片大小
         seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -92,9 +90,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                img.setImageBitmap(bitmap);
+                refreshBitmap();
             }
 
             @Override
@@ -111,9 +107,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                img.setImageBitmap(bitmap);
+                refreshBitmap();
             }
 
             @Override
@@ -160,6 +154,18 @@
     }
 
     /**
+     * 按当前宽高和颜色重新生成位图，并在标题栏副标题显示尺寸和颜色
+     */
+    private void refreshBitmap() {
+        int width = seekbar1.getProgress();
+        int height = seekbar2.getProgress();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        img.setImageBitmap(bitmap);
+        toolbar.setSubtitle(width + " × " + height + " px  " + String.format("#%08X", color));
+    }
+
+    /**
      * 返回上一页
      */
     private void onBackClick(View v) {
@@ -184,9 +190,7 @@
     private void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         color = selectedColor;
         ys1.setCardBackgroundColor(selectedColor);
-        bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        img.setImageBitmap(bitmap);
+        refreshBitmap();
     }
 
     /**
